A "{...}" weight inside a resolved "modifier" map ignores the variables of the enclosing property map when the modifier map has none of its own. Expressions containing "#" even throw. Such weights should resolve against the enclosing variables, and absent variables should never crash composition.

The function starts with currentMap equal to map, and the resolved "modifier" map replaces it when there is one. A braced "weight" is then resolved only against currentMap["variables"]. The two branches treat a missing entry differently: the VariableLookup.lookup branch uses a safe cast and falls back to emptyMap(), while the ValueResolver.evaluate branch uses a plain cast to a non-null Map. A modifier map that only carries a weight therefore either loses the enclosing variables or throws.

Take a map with "variables" set to {w=2} and a "modifier" map that resolves to {weight="{w}"}. Today lookup receives an empty map and the name w, so the 2 is out of reach and the weight is probably dropped. With "{#w}" instead, casting null to Map throws a NullPointerException before evaluate is called. With the fallback in place, both calls receive {w=2}. What evaluate makes of "#w" is still up to ValueResolver.

I want a single variables value, chosen before the branch, so that the two calls cannot drift apart again. It takes the working map's "variables" first, then those of map, then an empty map. Making only the cast safe would stop the exception, but the enclosing variables would still be ignored. Merging the two maps would go further than needed: it would change what evaluate and lookup receive even when the modifier map supplies its own variables, whereas choosing one map leaves that case as it is. The comment on currentMap says that "variables" is read from the replaced map, so it has to mention the fallback.

If neither map has "variables", evaluate now receives an empty map, as lookup already does. A "variables" entry that is not a map is skipped in the same way, where the "#" branch currently fails on the cast. Tests should pin down a nested weight using enclosing variables in both the plain and "#" forms, the modifier map's own variables winning when both exist, and a "#" weight without any variables no longer failing on the cast.

@@ -25,7 +25,8 @@
 @Composable
 fun Modifier.applyWeightMap(map: Map<String, Any?>): Modifier {
     // Working map. It is replaced by the resolved "modifier" map when one exists, so the later
-    // "weight" and "variables" lookups read from that map instead.
+    // "weight" lookup reads from that map instead. The "variables" lookup tries that map first and
+    // falls back to the original one.
     var currentMap = map
 
     // If reading the entry throws, runCatching prints the message and the value becomes null.
@@ -101,14 +102,19 @@
     var weight2 = runCatching { currentMap["weight"] }
         .onFailure { println("Error: ${it.message} - weight") }
         .getOrNull() ?: if (!currentMap.containsKey("weight")) null else null
-    // The "weight" entry gets the same brace handling, now against the working map's "variables".
+    // The "weight" entry gets the same brace handling. Its variables come from the working map, or
+    // from the original map when the working map has no "variables" map of its own.
     if (weight2 is String && weight2.startsWith("{") && weight2.endsWith("}")) {
+
+        val variables = currentMap["variables"] as? Map<String, Any?>
+            ?: map["variables"] as? Map<String, Any?>
+            ?: emptyMap()
 
         val resolvedValue = weight2.substring(1, weight2.lastIndex).let { expression ->
             if (expression.contains("#")) {
-                ValueResolver.evaluate(currentMap["variables"] as Map<String, Any?>, expression)
+                ValueResolver.evaluate(variables, expression)
             } else {
-                VariableLookup.lookup(currentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
+                VariableLookup.lookup(variables, expression)
             }
         }
 
